In parlay mode, tapping a tennis price while the adapter's controller is unset adds the leg, resets the price backgrounds and shows the parlay result, and only then throws. The user is left with a leg from a tap that failed. Such a tap should still give click feedback and throw the same exception, but leave the parlay and the row untouched. The home and away taps also each spell out the whole wager twice, so a correction can easily miss a copy. That data should be described once, with all other tap results unchanged.

The part that worries me is the order of work in the parlay branch of onClick. It builds a SelectedParley, sets both market layouts to the plain rectangle background, calls addParley on the view model and passes the result to UiHelper.showParlayResult. Only after that does it read selectedMarket from the adapter and check it for null. A null there ends in throwUninitializedPropertyAccessException, by which time the leg is already in the parlay.

The existing comment in that branch says as much: if selectedMarket is unset, the leg has already been added when the exception is thrown. The check itself is fine, since the controller really is needed for refresh. It simply comes too late to protect anything. The other branch does not have this problem, because it looks at the controller before it builds or forwards any data.

The second weakness is repetition. The sixteen-argument WagerSelectionInfo constructor call is written out four times: parlay and listener, for home and for away. The only things that differ between the two sides are the price cell whose text is read and the boolean passed as the sixth argument to buildJalveDorDetails. With positional values such as 0, 1, "", false and 3 in that call, a correction made in three copies out of four would be hard to spot in review.

These two points belong together. Moving the controller check up in place would mean doing it once per side, inside the very blocks that mirror each other. I would rather have one parlay path and one listener path, each taking the price cell and a flag for the side, so the ordering is decided in a single place and cannot drift between home and away.

So I give each path its own private method. addParleyLeg asks for the controller as its first step, then builds the leg, resets the backgrounds, adds the leg, shows the result, refreshes the controller and notifies the row. forwardToListener asks for the same controller, builds the selection info and the details, and calls the listener if there is one. A shared buildSelectionInfo holds the constructor call, and requireController holds the null check with its existing exception.

I keep the switch on mode. Collapsing it entirely is possible, but each case still states plainly which cell it uses and which flag goes with it, and the parameter checks stay where they are. The adapter attaches this listener to its away market layout with mode 0 and to its home market layout with mode 1, which looks reversed next to the field's description. Whether that is a naming matter in the adapter still has to be checked. I leave the meaning of mode alone, so both registrations behave as they do today.

Another option is to leave the order alone and take the leg back out when the controller turns out to be null. I reject that: it needs a removal operation on the view model that I would have to go and find, and showParlayResult would already have run. Checking a precondition before the side effect is simpler and leaves nothing to undo.

Take a mode 0 tap in parlay mode with the home cell showing "1.85" and the controller unset. Under the present lines the leg is built with "1.85", both backgrounds change, addParley runs, its result is shown, and then the exception naming selectedMarket is thrown. Under the new lines requireController throws that same exception first. The parlay gains no leg, the backgrounds stay as they were and no result is shown. The click feedback still happens, because it comes before either path is chosen.

Now take the same tap with the controller set, on a selection whose handicap and specifiers are both null. Today the info receives 0.0 and an empty string, and the details receive "1.85" and true. The new lines produce exactly those values, since buildSelectionInfo applies the same two fallbacks and the text is still read from the cell at tap time. For any other mode the away cell's text and false go through the same code.

One subtle point is a null listener outside parlay mode. At present the selection info and details are built before the listener is tested, so a null selection fails there even when nobody is listening. I keep that order in forwardToListener instead of building the data only when it is needed. It costs a little work on a dropped tap, but it avoids quietly changing when a bad selection surfaces.

There is one overlap case where the exception does change. If the controller is unset and the selection is null as well, a parlay tap today fails with a null pointer while the info is being built, before it ever reaches the controller check. With the controller looked up first, the uninitialized property exception wins. Neither order adds a leg, and the controller is the precondition I want reported first, so I accept that.

The controller is now read before addParley and used for refresh after it. Today it is read after the leg is added. This would matter only if adding a leg replaced the adapter's controller, which is improbable given that addParley belongs to the view model and the controller hangs off the adapter. It is still worth a glance at the view model to confirm.

Because the helpers use the listener's own final fields, the locals for the position, the selection, the handicap and the specifiers no longer have a purpose in onClick. The locals that feed the parameter checks remain. A few comments have to follow: the class description should say what an unset controller leads to, the description of mode should not claim that onClick itself reads the text, and the remark above the default case should describe what it hands over.

A test should pin the ordering first: in parlay mode with an unset controller, for mode 0 and for another mode, the exception is thrown and addParley is never called. With the controller set, it should check that the leg is added, then refresh runs, then the captured position is notified. Outside parlay mode, it should check that onOddsLongClick receives the market line id, the details, the event and the info with 0.0 and an empty string for missing values, and that a null listener leaves the tap without effect.

@@ -5,7 +5,7 @@
  * path. If the view model holds a "selectedParley" key, the tap becomes a parlay leg, and the
  * adapter's controller and this row are refreshed. Otherwise the same wager data is handed to the
  * controller's MarketActionListener. Both paths need the adapter's selectedMarket controller to be
- * set.
+ * set; when it is not, the tap throws before anything is added or forwarded.
  */
 package app.jalvedor;
 
@@ -27,7 +27,7 @@
 
 public final class BetClickListener implements View.OnClickListener {
     /**
-     * Selects the side. With 0, onClick reads the home price text and passes true to
+     * Selects the side. With 0, the tap reads the home price text and passes true to
      * buildJalveDorDetails. With any other value, it reads the away price text and passes false.
      */
     public final int mode;
@@ -54,17 +54,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Fields are copied to locals once so both branches share them. The checks below reject a
-        // null adapter, event, market line or holder before any UI work; the selection itself is
-        // not checked.
-        int position = this.position;
-        WagerSelection wagerSelection = this.selection;
+        // The checks below reject a null adapter, event, market line or holder before any UI work;
+        // the selection itself is not checked.
         EventViewHolder eventViewHolder = this.holder;
         MarketLine marketLine = this.selectedMarket;
         Event event = this.event;
         TennisEventAdapter tennisEventAdapter = this.adapter;
-        Double handicap;
-        String specifiers;
         switch (this.mode) {
             case 0 : {
                 Intrinsics.checkNotNullParameter(tennisEventAdapter, "this$0");
@@ -77,54 +72,14 @@
                 boolean parleyMode = tennisEventAdapter.getViewModel().hasKey("selectedParley");
                 TextView homeTeamPrice = eventViewHolder.homeTeamPrice;
                 if (parleyMode) {
-                    // Handicap falls back to 0.0 and specifiers to an empty string when the
-                    // selection has none, so WagerSelectionInfo receives non-null values for both.
-                    // The details are built from whatever text the home price cell shows at tap
-                    // time.
-                    SelectedParley selectedParley = new SelectedParley(ParlayEvents.toEventParlay(event), marketLine.getMarketlineId(), 3, new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), (handicap = wagerSelection.getHandicap()) != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, (specifiers = wagerSelection.getSpecifiers()) == null ? "" : specifiers, 3, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked()), OddsFormatter.buildJalveDorDetails(event, marketLine, tennisEventAdapter.selectedMarketTypeId, tennisEventAdapter.selectedTab, homeTeamPrice.getText().toString(), true, false), AppConfig.getLangCode());
-                    // Both price cells are reset to the plain rectangle background, not only the
-                    // tapped one.
-                    eventViewHolder.awayTeamMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                    eventViewHolder.homeTeamMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                    // addParley runs before the controller check below, so if selectedMarket is
-                    // unset the leg has already been added when the exception is thrown.
-                    UiHelper.showParlayResult(tennisEventAdapter.getViewModel().addParley(selectedParley, true));
-                    JalveDorController marketHandler = tennisEventAdapter.selectedMarket;
-                    // A null controller is treated as an uninitialized property: the call throws
-                    // UninitializedPropertyAccessException naming selectedMarket, so the throw
-                    // null after it is never reached.
-                    if (marketHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedMarket");
-                        throw null;
-                    }
-                    marketHandler.refresh();
-                    // Rebinds only this row so its cells show the new parlay state.
-                    tennisEventAdapter.notifyItemChanged(position);
+                    addParleyLeg(homeTeamPrice, true);
                 } else {
-                    // Outside parlay mode the controller is still required even though only its
-                    // listener is used. When the listener is null, the tap is dropped without any
-                    // feedback beyond the click effect.
-                    JalveDorController marketHandler = tennisEventAdapter.selectedMarket;
-                    if (marketHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedMarket");
-                        throw null;
-                    }
-                    int marketlineId = marketLine.getMarketlineId();
-                    // Built with the same arguments and null fallbacks as the parlay leg, so the
-                    // listener sees the same values either path would produce.
-                    WagerSelectionInfo selectionInfo = new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), (handicap = wagerSelection.getHandicap()) != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, (specifiers = wagerSelection.getSpecifiers()) == null ? "" : specifiers, 3, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked());
-                    JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, marketLine, tennisEventAdapter.selectedMarketTypeId, tennisEventAdapter.selectedTab, homeTeamPrice.getText().toString(), true, false);
-                    MarketActionListener marketActionListener = marketHandler.listener;
-                    if (marketActionListener != null) {
-                        // A plain click is reported through onOddsLongClick with the market line
-                        // id, the formatted details, the event and the selection info.
-                        marketActionListener.onOddsLongClick(marketlineId, details, event, selectionInfo);
-                    }
+                    forwardToListener(homeTeamPrice, true);
                 }
                 return;
             }
-            // Mirrors case 0 for the away cell: it reads awayTeamPrice and passes false instead of
-            // true as the sixth argument to buildJalveDorDetails.
+            // Mirrors case 0 for the away cell: it hands over awayTeamPrice and false, which ends
+            // up as the sixth argument to buildJalveDorDetails.
             default : {
                 Intrinsics.checkNotNullParameter(tennisEventAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
@@ -134,35 +89,52 @@
                 boolean parleyMode = tennisEventAdapter.getViewModel().hasKey("selectedParley");
                 TextView awayTeamPrice = eventViewHolder.awayTeamPrice;
                 if (parleyMode) {
-                    // Built exactly as in case 0 apart from the away price text and the false
-                    // flag.
-                    SelectedParley selection2 = new SelectedParley(ParlayEvents.toEventParlay(event), marketLine.getMarketlineId(), 3, new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), (handicap = wagerSelection.getHandicap()) != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, (specifiers = wagerSelection.getSpecifiers()) == null ? "" : specifiers, 3, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked()), OddsFormatter.buildJalveDorDetails(event, marketLine, tennisEventAdapter.selectedMarketTypeId, tennisEventAdapter.selectedTab, awayTeamPrice.getText().toString(), false, false), AppConfig.getLangCode());
-                    eventViewHolder.awayTeamMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                    eventViewHolder.homeTeamMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                    UiHelper.showParlayResult(tennisEventAdapter.getViewModel().addParley(selection2, true));
-                    JalveDorController marketHandler = tennisEventAdapter.selectedMarket;
-                    if (marketHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedMarket");
-                        throw null;
-                    }
-                    marketHandler.refresh();
-                    tennisEventAdapter.notifyItemChanged(position);
+                    addParleyLeg(awayTeamPrice, false);
                 } else {
-                    JalveDorController marketHandler = tennisEventAdapter.selectedMarket;
-                    if (marketHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedMarket");
-                        throw null;
-                    }
-                    int marketlineId = marketLine.getMarketlineId();
-                    WagerSelectionInfo selectionInfo = new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), (handicap = wagerSelection.getHandicap()) != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, (specifiers = wagerSelection.getSpecifiers()) == null ? "" : specifiers, 3, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked());
-                    JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, marketLine, tennisEventAdapter.selectedMarketTypeId, tennisEventAdapter.selectedTab, awayTeamPrice.getText().toString(), false, false);
-                    MarketActionListener marketActionListener = marketHandler.listener;
-                    if (marketActionListener != null) {
-                        marketActionListener.onOddsLongClick(marketlineId, details, event, selectionInfo);
-                    }
+                    forwardToListener(awayTeamPrice, false);
                 }
                 return;
             }
         }
     }
+
+    private void addParleyLeg(TextView priceCell, boolean homeSide) {
+        // Looked up first, so an unset controller throws before the parlay or the row changes.
+        JalveDorController marketHandler = requireController();
+        SelectedParley selectedParley = new SelectedParley(ParlayEvents.toEventParlay(event), selectedMarket.getMarketlineId(), 3, buildSelectionInfo(), OddsFormatter.buildJalveDorDetails(event, selectedMarket, adapter.selectedMarketTypeId, adapter.selectedTab, priceCell.getText().toString(), homeSide, false), AppConfig.getLangCode());
+        // Both price cells are reset to the plain rectangle background, not only the tapped one.
+        holder.awayTeamMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
+        holder.homeTeamMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
+        UiHelper.showParlayResult(adapter.getViewModel().addParley(selectedParley, true));
+        marketHandler.refresh();
+        // Rebinds only this row so its cells show the new parlay state.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void forwardToListener(TextView priceCell, boolean homeSide) {
+        MarketActionListener marketActionListener = requireController().listener;
+        WagerSelectionInfo selectionInfo = buildSelectionInfo();
+        JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, selectedMarket, adapter.selectedMarketTypeId, adapter.selectedTab, priceCell.getText().toString(), homeSide, false);
+        // A plain click is reported through onOddsLongClick; without a listener it is dropped.
+        if (marketActionListener != null) {
+            marketActionListener.onOddsLongClick(selectedMarket.getMarketlineId(), details, event, selectionInfo);
+        }
+    }
+
+    private WagerSelectionInfo buildSelectionInfo() {
+        // Handicap falls back to 0.0 and specifiers to an empty string when the selection has none.
+        Double handicap = selection.getHandicap();
+        String specifiers = selection.getSpecifiers();
+        return new WagerSelectionInfo(selectedMarket.getBetTypeId(), selection.getSelectionId(), event.getEventId(), handicap != null ? handicap.doubleValue() : 0.0, event.getMarket(), selectedMarket.getMarketlineId(), selection.getOdds(), selection.getOddsType(), 0, 1, "", false, specifiers == null ? "" : specifiers, 3, selection.getWagerSelectionId(), selectedMarket.getIsLocked());
+    }
+
+    private JalveDorController requireController() {
+        JalveDorController marketHandler = adapter.selectedMarket;
+        if (marketHandler == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("selectedMarket");
+            throw null;
+        }
+        return marketHandler;
+    }
 }
